Reading a user's friend groups is all-or-nothing today. The only list query by userID returns every group the user has, so a screen that shows groups a page at a time has to load the whole list and cut it up itself. For users with many groups this is wasteful and awkward. The DAO should also be able to return one page of a user's groups, given a starting offset and a page size. The page should be cut from the same rows the full list returns, so that the existing count can serve as the total for paging. Bad offsets or page sizes should be rejected clearly.

Right now `findFriendGroupsByUserID` builds a parameter map with `tableHashID` and `userID` and hands it to the two-argument `queryForList` on the `FriendGroup.selectsByUserID` statement. Its own javadoc warns that there are no paging keys, so the list can be large. `findFriendGroupByUserIDCount` sends exactly the same two keys to `FriendGroup.selectByUserIDCount` and turns a null into 0. The DAO can therefore report how many groups a user has, but it cannot hand back part of them. Any caller that pages has to pull everything and slice it in memory.

The clean fix within this class is an overload of `findFriendGroupsByUserID` that also takes `int start` and `int limit`. It sends the same map to the same mapped statement and uses the `queryForList(String, Object, int, int)` overload of Spring's `SqlMapClientTemplate`. That overload passes skip and max counts to iBATIS, which skips the first rows of the result set and stops reading after the maximum. The fuller list and the page come from one statement, so they cannot drift apart. The count method already takes the same keys, so it is exactly the total a pager needs.

The code itself suggests another route. Every other method except insert and update puts its keys into the map, so I could put `start` and `limit` into the map too and write a new mapped statement with LIMIT/OFFSET. That would push the cut into the database, which is nicer for huge lists. But it needs a new statement in the SQL map, and the SQL there probably depends on the dialect and on `tableHashID` choosing a table. The skip/max form works with the statement that already exists and needs no change outside this class. Friend groups per user are probably not numerous enough for the skipping to matter. Keeping the old two-argument method unchanged also means every existing caller still gets the full list.

Overload resolution is safe. Existing calls pass `(Integer, Long)` and still bind to the two-argument method. The new one needs two extra ints. The return type stays the raw `List` from the template cast to `List<FriendGroup>`, as the existing list method already does, so the style does not change.

On edge cases, a negative `start` makes no sense as an offset. A `limit` of zero or less would either return nothing or, depending on how iBATIS reads negative maxima, mean "no maximum" and quietly return the whole tail. Both would be surprising, so I reject `start < 0` and `limit < 1` with an `IllegalArgumentException` that names the bad value. A `start` past the end is not an error. It just gives an empty list, which is what a pager that steps over the last page should see.

As an example, take a user with 25 groups. Today `findFriendGroupsByUserID(h, u)` returns all 25 and the count returns 25. With the new overload, `(h, u, 0, 10)` returns the first 10 rows, `(h, u, 20, 10)` returns the last 5, and `(h, u, 30, 10)` returns an empty list. `(h, u, -1, 10)` and `(h, u, 0, 0)` throw. The two-argument call still returns 25, and the count still returns 25.

One caveat is that pages are only stable if `FriendGroup.selectsByUserID` orders its rows. I still have to check whether it has an ORDER BY. If it does not, consecutive pages could overlap or skip rows. I describe the page as cut from "the same rows the full list returns" so the javadoc does not promise more order than the statement gives. The class header comment and the javadocs of both the full list and the count should also say that paging exists and that the count is its total. Otherwise the "no paging keys" remark reads as if no paging were possible at all. I do not touch the `FriendGroupDAO` interface here. Callers that want the overload through the interface will probably need it declared there as well.

A test should pin down several things. With more rows than `start + limit`, exactly `limit` rows come back, and they equal the matching slice of the full list. A page that runs past the end is shortened, and a `start` at or past the end gives an empty list. Both argument checks throw before any query runs. The two-argument method and the count behave as they do today.

@@ -2,7 +2,8 @@
  * Stores and reads FriendGroup rows through Spring's iBATIS template. Except for insert and
  * update, every method puts tableHashID into its parameter map next to the row keys, so the mapped
  * statement gets both. The list and count by userID take the same keys, and a null count becomes
- * 0.
+ * 0. The list by userID can also be read one page at a time; a page is cut from the rows of the
+ * same statement by skip and max counts, so the count is the total to page over.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -48,6 +49,7 @@
 
 	/**
 	 * Returns every group of the user with no paging keys, so the list size can be large.
+	 * Use the overload with start and limit to read one page of the same rows.
 	 */
 	public List<FriendGroup> findFriendGroupsByUserID(Integer tableHashID, Long userID) {
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -55,12 +57,31 @@
 		map.put("userID", userID);		
 		return getSqlMapClientTemplate().queryForList("FriendGroup.selectsByUserID",map);
 	}
+
+	/**
+	 * Returns at most limit groups of the user, skipping the first start rows of the same rows
+	 * the list without paging returns. A start at or past the end gives an empty list.
+	 * start must be 0 or more and limit 1 or more.
+	 */
+	public List<FriendGroup> findFriendGroupsByUserID(Integer tableHashID, Long userID, int start, int limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("tableHashID", tableHashID);
+		map.put("userID", userID);
+		return getSqlMapClientTemplate().queryForList("FriendGroup.selectsByUserID", map, start, limit);
+	}
 	
 
 	
 	/**
 	 * Takes the same keys as findFriendGroupsByUserID and so counts the rows that list would
-	 * return; null becomes 0.
+	 * return; null becomes 0. It is also the total to page over with the paged
+	 * findFriendGroupsByUserID.
 	 */
 	public Integer findFriendGroupByUserIDCount(Integer tableHashID, Long userID){
 		Map<String,Object> map = new HashMap<String,Object>();
